Pick-style games, where all the drawn digits sit in one column, do not import properly from compact data. A row such as "03/05/2012,370" is dropped for having too few numeric fields, even when the user has mapped that column as the one holding all the numbers. A column written as "3 7 0" or "3-7-0" is not understood either. Both kinds of row should import when that column is mapped, and should also survive the short-line filter. Any bonus numbers must still be present. Games and mappings without such a column should behave as they do now.

The importer already has a notion of a pick-N field: one column that holds every main number, one digit per number. parseMainNumbers uses it when the game does not have a single main pool and getPickNNumbersIndex is not negative. The trouble is that a row has to pass toFields first, and toFields knows nothing about that mapping.

With includeShortLines false, toFields keeps a row only if it splits into at least two fields and countNumberFields reaches getMinNumberFieldsCount, which is the main count plus the bonus count. That rule assumes one column per number. For a compact row the assumption is wrong, because three or four drawn digits arrive as a single numeric field.

Take a game with three main numbers and no bonus number, a comma as the separator, and the second column mapped as pick-N. The row "03/05/2012,370" splits into "03/05/2012" and "370". Only "370" is a non-negative integer, so the count is 1, the minimum is 3, and the row is discarded. The code that could read 3, 7 and 0 from it never gets the chance. Such a row gets through today only if other columns happen to be numeric too, for instance a date spread over separate year and day columns, and that is luck.

The second gap is in the pick-N reading itself. It takes substring(i, i + 1) for each position, so it accepts digits only when they are packed together. For "3 7 0" the second character is a space, which does not parse, valid becomes false, and the code drops to the per-field mapping. If the user has mapped only the pick-N column, that mapping probably has no index for the individual numbers, and the row is lost. "3-7-0" fails in the same way at the hyphen.

Fixing only the filter would leave the spaced form broken, and fixing only the reader would leave both forms blocked before they reach it. So I want one routine that answers whether this row's pick-N column yields all the main numbers, used by both steps. If the filter had its own looser test, such as checking merely that the column is mapped, header lines like "Date,Numbers" would start to pass it. Sharing the parser means the filter accepts a short row only when the main numbers can really be read from it.

That routine is parsePickNNumbers. It returns null for a single main pool, for an unmapped index and for an index beyond the row, which are the same conditions that guard the block in parseMainNumbers now. Then it tries the packed reading first, exactly as today: the leading characters, one per number, each checked against the minimum and maximum. Keeping that first matters because "3705" currently gives 3, 7 and 0 for three numbers with a range of 0 to 9, and "370 5" gives the same. Both must go on doing so.

Only if the packed reading fails does it split the text on whitespace, commas, dots and hyphens and require exactly as many parts as there are main numbers. I considered simply deleting the separators and reusing the packed reading, but that would turn "3-12-0" into "3120" and quietly produce 3, 1 and 2. With parts, 12 is checked as a whole number and is refused when the maximum is 9. Requiring the exact count also refuses "3-7-0-5", where I can't tell whether the fourth value is a bonus or something else.

I leave the slash out of the separator set on purpose. A slash mostly suggests a date, and if somebody maps the wrong column I would rather have the row fail than have a date read as drawn digits. Letters are not separators either, so a part containing a word does not parse and the whole reading returns null. A leading hyphen produces an empty first part, which is refused by the count or by the number check.

The filter needs some care with bonus numbers. Once the pick-N column supplies the main numbers, the row still needs as many other numeric fields as there are bonus numbers. Whether the column itself was counted depends on its form: "370" is an integer and counts as one, while "3 7 0" is not and counts as zero. Subtracting countNumberFields of just that column handles both. With one bonus number, "03/05/2012,370,4" counts 2, loses 1 for the column, and the remaining 1 is enough. "03/05/2012,370" is left with 0 and stays out, as it should.

With the new lines, the first example therefore goes as follows. The count of 1 is still below 3, parsePickNNumbers gives 3, 7 and 0, the column's own 1 is subtracted, and 0 meets a bonus count of 0, so the row is kept. For "03/05/2012,3 7 0" the count starts at 0, the packed reading fails at the space, the split gives three parts, and the row is kept with the same three numbers. parseMainNumbers then gets those numbers from the same routine.

I keep the ordinary rule as the first test, so any row that passes the filter today still passes it, whatever its mapping. The includeShortLines branch and the two-field minimum are not altered. The new path can only admit more rows, and only for games that use a pick-N column. I considered lowering getMinNumberFieldsCount for those games instead, but then the limit would be satisfied by any stray integer in the row, not by the column that matters.

There are two effects a caller can notice. The import code calls toFields with its own includeShortLines value and passes the fields on to toDraws, so with a pick-N column mapped it will receive compact rows that used to be missing. And where someone maps both a pick-N column and individual number columns, a separated pick-N value now wins, whereas it used to fall through to the individual ones. That matches the precedence packed digits already have, so I think it is the consistent outcome.

The configured separators still come first. If they include a space, "3 7 0" is split into separate columns before any of this runs, and individual number columns remain the right mapping for it. The descriptions on doImport, in toFields and in getMinNumberFieldsCount all state the old rule as the only one, so they have to be brought in line, otherwise the next reader will be misled about which rows go through.

Tests should use a three-number game without a single main pool, with a range of 0 to 9 and the second column mapped. They should pin that "370", "3 7 0" and "3-7-0" all survive toFields with includeShortLines false and give the same draw, that "3705" still gives 3, 7 and 0, and that "3-12-0" and "3-7-0-5" are refused. A second group should cover a bonus number being present and absent, and a third should repeat a compact row with no pick-N column mapped and expect it to be filtered out as it is now.

@@ -75,8 +75,8 @@
 
     /**
      * Order matters: join counts records in non-blank lines, so blank lines are removed first.
-     * toFields is called with includeShortLines false, so only rows with enough numeric fields
-     * reach toDraws.
+     * toFields is called with includeShortLines false, so only rows with enough numeric fields,
+     * or with all main numbers in the mapped pick-N field, reach toDraws.
      */
     void doImport(InputSource input) {
         String rawData = input.getRawData();
@@ -193,17 +193,14 @@
             String[] split = line.split(separators);
             // Otherwise a row needs at least two fields and at least as many non-negative integer
             // fields as main plus bonus numbers. With 6 main numbers and 1 bonus number, 7 numeric
-            // fields are required.
+            // fields are required. A row whose pick-N field holds all main numbers needs numeric
+            // fields for the bonus numbers only.
             if (includeShortLines) {
                 res.add(split);
             } else if (split.length < 2) {
                 continue;
-            } else {
-                // exclude lines which don't have minimum # of number fields
-                int numberCount = countNumberFields(split);
-                if (numberCount >= getMinNumberFieldsCount()) {
-                    res.add(split);
-                }
+            } else if (hasEnoughNumberFields(split)) {
+                res.add(split);
             }
         }
 
@@ -332,33 +329,11 @@
         FieldMapping fm = settings.getFieldMapping();
         int[] res = new int[config.getMainNumberCount()];
 
-        // The pick-N path reads one digit per number from a single field. It applies only to games
-        // without a single main pool that have that field mapped. For three numbers, "3705" gives
-        // 3, 7 and 0, each checked against the number range. If the string is too short or any
-        // digit fails, the per-field mapping below is used instead.
-        if (!config.isSingleMainPool()
-                && (fm.getPickNNumbersIndex() >= 0)) {
-            // try to pick one digit per number from a single string
-            int pickNIndex = fm.getPickNNumbersIndex();
-            if ((pickNIndex >= 0)
-                    && (pickNIndex < fields.length)) {
-                String numbers = fields[pickNIndex];
-                numbers = numbers.trim();
-                if (numbers.length() >= res.length) {
-                    boolean valid = true;
-                    for (int i = 0; i < res.length; i++) {
-                        int num = toInteger(numbers.substring(i, i + 1), config.getMinNumber(), config.getMaxNumber());
-                        if (num < 0) {
-                            valid = false;
-                            break;
-                        }
-                        res[i] = num;
-                    }
-                    if (valid) {
-                        return res;
-                    }
-                }
-            }
+        // A pick-N field that gives every main number wins. Otherwise the per-field mapping below
+        // is used.
+        int[] pickNNumbers = parsePickNNumbers(fields);
+        if (null != pickNNumbers) {
+            return pickNNumbers;
         }
 
         // Each main number needs its own mapped field inside the row. Any missing index or
@@ -373,6 +348,59 @@
                 return null;
             }
             res[i] = num;
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads all main numbers from the single mapped pick-N field. Applies only to games without a
+     * single main pool.
+     *
+     * @param fields All input fields of the row
+     * @return the main numbers, or null if there is no such field or it doesn't give every number
+     */
+    private int[] parsePickNNumbers(String[] fields) {
+        if (config.isSingleMainPool()) {
+            return null;
+        }
+        int pickNIndex = settings.getFieldMapping().getPickNNumbersIndex();
+        if (pickNIndex < 0 || pickNIndex >= fields.length) {
+            return null;
+        }
+
+        String numbers = fields[pickNIndex].trim();
+        int[] res = null;
+        // One digit per number first: for three numbers, "3705" gives 3, 7 and 0.
+        String[] digits = new String[config.getMainNumberCount()];
+        if (numbers.length() >= digits.length) {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = numbers.substring(i, i + 1);
+            }
+            res = toMainNumbers(digits);
+        }
+        // Then separated numbers, such as "3 7 0" or "3-7-0". A slash is not accepted because it
+        // rather suggests a date.
+        if (null == res) {
+            res = toMainNumbers(numbers.split("[\\s,.-]+"));
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns null unless there is exactly one valid value per main number.
+     */
+    private int[] toMainNumbers(String[] values) {
+        int[] res = new int[config.getMainNumberCount()];
+        if (values.length != res.length) {
+            return null;
+        }
+        for (int i = 0; i < res.length; i++) {
+            res[i] = toInteger(values[i], config.getMinNumber(), config.getMaxNumber());
+            if (res[i] < 0) {
+                return null;
+            }
         }
 
         return res;
@@ -580,7 +608,7 @@
 
     private int getMinNumberFieldsCount() {
         // The sum of the main and bonus counts is the minimum number of numeric fields toFields
-        // requires of a row.
+        // requires of a row, unless the main numbers come from a pick-N field.
         TicketConfig tc = WinningNumbersImpl.getInstance().getDrawConfig();
         int count = tc.getMainNumberCount();
         count += tc.getBonusNumberCount();
@@ -614,6 +642,23 @@
         return count;
     }
 
+    private boolean hasEnoughNumberFields(String[] fields) {
+        int numberCount = countNumberFields(fields);
+        if (numberCount >= getMinNumberFieldsCount()) {
+            return true;
+        }
+        if (null == parsePickNNumbers(fields)) {
+            return false;
+        }
+
+        // The pick-N field covers the main numbers, so only the other fields may count towards the
+        // bonus numbers. "370" was counted as a number field above, "3 7 0" was not.
+        int pickNIndex = settings.getFieldMapping().getPickNNumbersIndex();
+        numberCount -= countNumberFields(new String[]{fields[pickNIndex]});
+
+        return numberCount >= config.getBonusNumberCount();
+    }
+
     ImportSettings getSettings() {
         return settings;
     }
